The level screen declares a NEXT_LEVEL result code but never acts on it. When the game comes back with that result, the player just lands on the level grid and has to find and tap the next level themselves, which breaks the flow of playing levels in a row. When a game ends with NEXT_LEVEL, the start dialog for the level after the one just played should open on its own. The usual speed preselection and speed highlights should apply, but only when that level is actually playable. This should still work if the screen was recreated while the game was in front.

Today onActivityResult looks at two result codes. EXIT_TO_TITLE_SCREEN and QUIT are each passed to this screen's caller, and the screen then finishes. Every other code falls through, and the player sees the grid again. NEXT_LEVEL is declared next to those codes with the value 5, yet nothing here compares a result against it. GameScreen probably returns it after a finished level, when the player chooses to go on. At the moment that choice does exactly what a plain back press does.

The obvious place to react is onActivityResult, but it runs at the wrong moment to decide anything. The platform calls it just before onResume. onResume is where the profile is read again, numCompletedLevels is refreshed and every level button gets its enabled state and colours reset. If I opened the dialog straight from onActivityResult, I would judge "is the next level unlocked" against the count read before the game. A level the player has just unlocked would still look locked. So onActivityResult will only record which level to offer, in a new pendingLevel field. onResume acts on it once its loop over NUM_LEVELS has finished rebuilding the grid.

To open the dialog I want the exact path a tap takes, not a second copy of it. buttonActions already resets the four radio drawables, sets selectedLevel, marks the cleared speeds with the highlight drawable, checks the radio for the stored DifficultyType, shows the dialog and refreshes the lookups and listeners. It finds the level by reference comparison against levelButton. onResume fills levelButton again with findViewById on the same ids, so those are the same view objects. Calling buttonActions with levelButton[index] therefore reaches the level branch with k equal to index, and selectedLevel becomes pendingLevel. Pulling the dialog setup out of buttonActions into its own method would also work. But it would move a large block for no gain, and the tap path and the automatic path could drift apart later.

The gate for opening is the button's own isEnabled after the rebuild loop. The loop has just applied both rules, the i>numCompletedLevels lock (unless devMode) and the i>15 cap. So the button state is the single source of truth, and I do not restate either rule. I also check that index is below NUM_LEVELS before indexing levelButton. Without that, a NEXT_LEVEL after the very last level would step past the array.

pendingLevel is cleared before the check, whatever the outcome. A later onResume, for example after the phone is locked and unlocked, must not pop the dialog up again. It must not pop up either for a level that stayed locked when the screen first returned.

The remaining gap is recreation. selectedLevel is a plain field. If the system destroys this activity while GameScreen is in front, onCreate runs again with a saved bundle, and selectedLevel starts at 0. onActivityResult would then have no idea which level was played. The order on return is onCreate, then onActivityResult, then onResume. So it is enough to save selectedLevel in onSaveInstanceState and read it back in onCreate, under a new STATE_SELECTED_LEVEL key. pendingLevel never needs saving, because it is set and consumed within that single return. Bundle is already imported for onCreate, so no new import is needed.

onActivityResult only sets pendingLevel when selectedLevel is above 0. If the level is unknown for any reason, I would rather show the grid than guess level 1. This storage is the instance bundle only. Nothing goes into the profile or app stores, so the saved keys NumCompletedLevels, DifficultyType and the LevelN_j flags keep their meaning.

Take a player who taps level 3 and presses Continue. selectedLevel is 3. Suppose the game writes NumCompletedLevels as 3 and returns NEXT_LEVEL. Today the result is ignored, and onResume rebuilds a grid where level 4 is playable, but no dialog appears. With the new lines, pendingLevel becomes 4 and index is 3. The loop has enabled that button because 3>3 is false, so buttonActions opens the dialog for level 4. Its radio is preselected from DifficultyType and the highlight drawables match the stored Level4_0 to Level4_3 flags.

Now take the same return when the count is still 2. The loop locks index 3 because 3>2. isEnabled is false, so only the grid shows, the same as today. After level 16, pendingLevel is 17 and index is 16. The i>15 cap has disabled that button, so again only the grid appears. That matches the rule that only the first sixteen levels can be played.

Opening the dialog this way plays no button sound up front, since that sound lives in the level button's click listener, not in buttonActions. If the stored difficulty differs from the radio currently checked, check() fires the radio listener. That listener plays its sound once initialCheck is false, exactly as on a second tap today, and it writes the same DifficultyType back. Continue then behaves as it always has. It sends the LevelParameters broadcast and starts GameScreen with the new selectedLevel, so playing several levels in a row chains naturally.

Comments have to follow. The class header and the result code comment should say that NEXT_LEVEL now opens the following level. The onActivityResult comment claims every other code just leaves the grid, which stops being true. The selectedLevel comment should mention that the value also survives recreation.

A test should pin down three things. A NEXT_LEVEL result after an unlocking game shows the dialog with selectedLevel one higher. A NEXT_LEVEL result whose next level is locked, or is past the sixteenth, leaves the dialog hidden. A second onResume does not reopen it. A recreation case should check that a saved selectedLevel still leads to the right level.

@@ -5,7 +5,8 @@
  * booleans "LevelN_j" that drive locking and highlighting. Every click goes through buttonActions,
  * which finds the clicked button by reference comparison. The dialog must exist before findButtons
  * runs, findButtons must run before clickButtons attaches listeners, and onResume rebuilds the
- * grid whenever the screen returns.
+ * grid whenever the screen returns. After a NEXT_LEVEL result from GameScreen, onResume also
+ * opens the start dialog for the following level when the rebuilt grid shows it as playable.
  */
 package main.StaticMotionDemo;
 
@@ -36,7 +37,9 @@
 	
 		/**
 		 * Result codes: onCreate reports LEVEL_SCREEN, and EXIT_TO_TITLE_SCREEN or QUIT coming
-		 * back from GameScreen are passed on to this screen's caller.
+		 * back from GameScreen are passed on to this screen's caller. NEXT_LEVEL coming back from
+		 * GameScreen opens the start dialog for the level after the one just played, if it is
+		 * playable once the grid has been rebuilt.
 		 */
 		static final int LEVEL_SCREEN = 40;
 		static final int GAME_SCREEN = 50;
@@ -80,10 +83,22 @@
 		 */
 		int numCompletedLevels = 0;
 		/**
-		 * One-based level chosen by the last level click, and sent when Continue is pressed.
+		 * One-based level chosen by the last level click, and sent when Continue is pressed. It
+		 * is kept in the saved instance state so a result arriving after recreation still knows
+		 * which level was played.
 		 */
 		int selectedLevel = 0;
 		int currentLevel = 0;
+		/**
+		 * One-based level whose start dialog onResume should open after a NEXT_LEVEL result, or
+		 * 0 when there is none. It is consumed by the next onResume whatever the outcome.
+		 */
+		int pendingLevel = 0;
+		/**
+		 * Key under which selectedLevel survives the activity being recreated while GameScreen
+		 * is in front.
+		 */
+		static final String STATE_SELECTED_LEVEL = "SelectedLevel";
 		
 		
 
@@ -94,6 +109,12 @@
         	setContentView(R.layout.level_screen);
         	// Reported if the user leaves without a game result that overrides it.
         	setResult(LEVEL_SCREEN);
+        	// Restores the level being played if the screen was recreated while GameScreen was
+        	// in front.
+        	if (savedInstanceState != null)
+        	{
+        		selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        	}
 
         	appSettings = PreferenceManager.getDefaultSharedPreferences(this);
         	int selectedProfile = appSettings.getInt("SelectedProfile", 1);
@@ -208,8 +229,10 @@
         }
 
        /**
-        * The request code is not checked; any other result code leaves this screen open so the
-        * player is back at the grid.
+        * The request code is not checked. NEXT_LEVEL only records which level onResume should
+        * offer next, since onResume runs after this and rebuilds the grid from the stored
+        * progress; any other result code leaves this screen open so the player is back at the
+        * grid.
         */
        @Override
        protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -224,6 +247,15 @@
     	   {
     		   setResult(QUIT);
     		   finish();
+    	   }
+    	   
+    	   else if (resultCode == NEXT_LEVEL)
+    	   {
+    		   // The level just played is selectedLevel; when it is unknown the grid is shown.
+    		   if (selectedLevel > 0)
+    		   {
+    			   pendingLevel = selectedLevel + 1;
+    		   }
     	   }
     	   
        }
@@ -459,6 +491,14 @@
         
           
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	// Keeps the played level so a NEXT_LEVEL result after recreation can still find the
+        	// level that follows it.
+        	outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+        
+        @Override
         protected void onPause() {
         	super.onPause();
         	// Pairs with the SoundManager.resume calls in onCreate and onResume.
@@ -546,6 +586,19 @@
             		}
                   
             	}
+        		
+        		// After a NEXT_LEVEL result, the start dialog for the following level opens on the
+        		// rebuilt grid, but only if that level's button is enabled, so a locked level or one
+        		// past the sixteenth is never offered and the player simply sees the grid.
+        		if (pendingLevel > 0)
+        		{
+        			int index = pendingLevel - 1;
+        			pendingLevel = 0;
+        			if (index < NUM_LEVELS && levelButton[index].isEnabled())
+        			{
+        				buttonActions(levelButton[index]);
+        			}
+        		}
         }
 
 
